An order keeps its coordinates, mileage and prices only as text, so every screen that draws a map point or works with a distance or a fare has to convert them itself, and a missing or malformed value fails there with an exception. Let the order itself supply its start and end points, its mileage and its two prices as numbers. It should clearly say "no usable value" when the text is absent, malformed or, for a coordinate, outside the valid range. Prices must stay exact. The existing text getters and setters and the parcelled form must keep working as they do.

The header comment states the situation plainly: coordinates, mileage and prices stay as text, and any arithmetic or map use has to parse them first. The class holds all the raw material for a map marker or a fare but gives no help in turning it into numbers. The comment above the coordinate fields adds the consequence: a null or empty value fails at the parse, not in the setter.

That cost lands on the screens. The fragments build their LatLng by calling Double.parseDouble on each half of a pair, and one activity passes the mileage through Integer.valueOf. Each place makes its own choice about format and has its own way to crash, although the question of whether this text is a usable number is the same everywhere and belongs to the order.

A concrete case shows the gap. Take an order whose end_lat is "39.9042" and whose end_lng is an empty string. The setter shown for end_lng is a bare assignment, so the empty string is stored without complaint. A screen that parses both halves then gets 39.9042 for the first and a NumberFormatException for the second, far from where the bad value arrived. With the new endPoint the same order answers null, and the screen can skip the marker.

Mileage has a subtler trap. For "12" Integer.valueOf gives 12, but for "12.5" it throws, although 12.5 is a perfectly sensible distance. travelMileage returns a BigDecimal, so both texts yield their value and the caller decides whether to round. I do not put a unit in the name or the comment beyond saying that it is whatever the text carries, because nothing here establishes one.

The most direct alternative is to change the fields themselves to double and BigDecimal. I reject it. The header says the class travels as a Parcelable, with a write side and a read side that must agree, and other code already exchanges strings with the getters and setters. Changing the stored type would touch all of that for a benefit that a derived reading gives just as well. Keeping the text as the only state also means that an odd value from the server can still be inspected as it came.

Another option is to validate in the setters and refuse bad text. That would make filling an order from a server response throw where it now succeeds, and an order with no end point yet is probably a normal state early in a trip. Judging the text when a number is asked for keeps construction as tolerant as it is today.

For the parsing itself I prefer new BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a sensible fare or coordinate, and a NaN would slip through a greater-than range check because every comparison with it is false. BigDecimal rejects all three with NumberFormatException. It does not tolerate surrounding whitespace, though, while Double.parseDouble does, so the helper trims first and " 39.9 " remains acceptable.

Prices are the other reason for BigDecimal. A line_price of "18.60" becomes exactly 18.60, and adding or subtracting fares introduces no binary rounding. One consequence deserves care in tests and callers: BigDecimal equality includes the scale, so 18.6 and 18.60 are unequal under equals and should be compared with compareTo.

A coordinate is only useful as a pair, so I return both halves together instead of offering four separate numeric getters. Four doubles would force the caller to check each one and would leave room to pass longitude where latitude belongs. A small immutable Point with named getLatitude and getLongitude makes the halves hard to confuse, which a bare double array would not. It stays a plain class with no map type in it, so the entity does not start to depend on a map library.

The range check belongs with the pair. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place. If the two texts are swapped, so that start_lat is "116.4074" and start_lng is "39.9042", parsing alone gives two valid doubles and a marker in a nonsensical position, whereas startPoint now answers null. Values exactly on the limits are accepted. The check cannot catch every swap, since two values that are both under 90 look equally plausible either way round.

Zero needs a decision as well. A pair of "0" and "0" is a real point in the ocean, and some servers use it to mean unset. I do not know that this one does, so I accept it as an ordinary point instead of guessing. Likewise, a negative price or mileage passes through as the number it is: whether it makes sense is a business question, while the new readings only answer whether the text is a number.

Null as the signal for no usable value is a deliberate choice over zero or an exception. A missing real_total_price reported as zero would look like a free ride, which is worse than no answer. An exception would merely move today's crash to a new address. The comments on the new methods say when null appears, so a caller knows to test for it before unboxing or drawing.

I name the new readings startPoint, endPoint, travelMileage, linePrice and realTotalPrice, without a get prefix. They sit beside getLine_price and its siblings, and a name differing only by an underscore would be easy to mistype. It also keeps them from being taken for bean properties by any library that reads getters, should one be applied to this class. Each result is computed on every call and nothing is cached, so a later setter is reflected at once and no new state has to be parcelled.

A test should pin a valid pair giving the expected latitude and longitude, then null for a null half, an empty half, "abc", "NaN", and a latitude of "90.1", with "90" and "-180" accepted as limits. For the numbers it should check "12.5" for mileage, "18.60" for a price with its scale intact, and null for blank text. One more case should set a coordinate after a first reading and confirm that the second reading follows it. The screens can then move over one at a time, since the text getters still hand out the same strings.

@@ -2,13 +2,16 @@
  * Carries one car order as fourteen Strings, with getters and setters and a toString that lists
  * every field, and moves it between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor form a pair that must list the fields in the same order, and
- * CREATOR is the entry point Android uses to reach that constructor. Numbers such as coordinates,
- * mileage and prices stay as text, so any arithmetic or map use has to parse them first.
+ * CREATOR is the entry point Android uses to reach that constructor. Coordinates, mileage and
+ * prices are stored and parcelled as text; startPoint, endPoint, travelMileage, linePrice and
+ * realTotalPrice read them as numbers and answer null when the text holds no usable value.
  */
 package com.telnonor.spider.channel_b_car.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A car order: who placed it, its kind (1 special car, 2 taxi, 99 designated driver), its status,
@@ -25,8 +28,8 @@
     private String type;
     private String status;
     /**
-     * Each coordinate is a separate string; building a LatLng needs both values of a pair parsed,
-     * and a null or empty value fails at that parse, not in the setter.
+     * Each coordinate is a separate string and the setters take any text; startPoint and endPoint
+     * parse a pair together and answer null when either half is missing, malformed or out of range.
      */
     private String start_lat;
     private String start_lng;
@@ -173,6 +176,21 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * The start point as numbers, or null when start_lat and start_lng do not both hold a usable
+     * coordinate. The text is parsed on every call, so a later setter is always reflected.
+     */
+    public Point startPoint() {
+        return parsePoint(start_lat, start_lng);
+    }
+
+    /**
+     * The end point as numbers, under the same rules as startPoint.
+     */
+    public Point endPoint() {
+        return parsePoint(end_lat, end_lng);
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -211,6 +229,29 @@
 
     public void setReal_total_price(String real_total_price) {
         this.real_total_price = real_total_price;
+    }
+
+    /**
+     * travel_mileage as a number, or null when it is missing or not a number. The unit is whatever
+     * the text carries, and a decimal part is kept rather than rounded.
+     */
+    public BigDecimal travelMileage() {
+        return parseNumber(travel_mileage);
+    }
+
+    /**
+     * line_price as an exact decimal, or null when it is missing or not a number. Compare prices
+     * with compareTo, because equals treats 18.6 and 18.60 as different.
+     */
+    public BigDecimal linePrice() {
+        return parseNumber(line_price);
+    }
+
+    /**
+     * real_total_price under the same rules as linePrice; null means no usable price, not zero.
+     */
+    public BigDecimal realTotalPrice() {
+        return parseNumber(real_total_price);
     }
 
     public String getStime() {
@@ -242,4 +283,55 @@
                 ", stime='" + stime + '\'' +
                 '}';
     }
+
+    /**
+     * Null, blank and malformed text all give null. BigDecimal is used even for coordinates because
+     * Double.parseDouble also accepts NaN, Infinity and suffixed text such as 12d.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Point parsePoint(String lat, String lng) {
+        BigDecimal latNumber = parseNumber(lat);
+        BigDecimal lngNumber = parseNumber(lng);
+        if (latNumber == null || lngNumber == null) {
+            return null;
+        }
+        double latitude = latNumber.doubleValue();
+        double longitude = lngNumber.doubleValue();
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new Point(latitude, longitude);
+    }
+
+    /**
+     * One end of the trip in degrees. Both halves are always present and within range.
+     */
+    public static final class Point {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
